When the server refuses the intrusion record list because the remind token has expired, we ask for a new token but leave the refused records where they are. Once the new token arrives it is only stored, so the records wait until one of the screens happens to start another upload, which can be a long time. Failed login and lock attempts should reach the server promptly. Please have the refused upload run again by itself when the fresh token comes in, but only once per requested upload, never for a different account, and not after the manager is destroyed.

The record post already recognises an expired token. When the reply body has status "401", uploadIntrusionRecord asks XmppManager for a new remind token, and the comment there says the records are kept for the next run. The handler that later receives the token puts it in mRemindToken and writes the JSON to preferences under "remind_token", and that is all it does. Nothing connects the arrival of the token to the records that were refused for lack of it, so the next run is whatever happens to call upload() later.

As far as I know the program, those callers are MainActivity and LockMainActivity, each calling getInstance().upload(). If neither does so again soon, the records sit in the local database with a perfectly good token beside them. For a feature that reports intrusion attempts, that delay defeats much of its purpose, and the information needed to close the gap is already in this class.

The obvious shortcut is to wait on the worker thread after a 401 and post again there. I reject it because the token comes back as an EventBus event handled elsewhere, so the worker would need a lock, a timeout and some way of being woken. The class already has a pattern for this kind of thing: uuid remembers that a search is outstanding, and destroy clears it. I follow it with retryJid, which names the account whose post was refused and is null when nothing is waiting. The handler then starts an ordinary UploadThread, so the second attempt collects records the way any run does.

The main danger is a loop. If the server keeps answering 401, whether because the new token is also bad or because the account is barred, then refusal, token request, token reply and retry would chase each other for ever. So I add retryAllowed, which upload() sets to true and the first refusal sets to false. A second 401 still requests a token, as it does now, but leaves retryJid null, and the matching reply is merely stored. Each call to upload() therefore buys at most one extra attempt in the normal sequence.

Order matters in the 401 branch. The post runs on a worker while the token reply is handled on the main thread, so retryJid has to be set before getRemindAuthorizationToken is called; otherwise a quick reply could find nothing waiting. Both fields are written on one thread and read on another, hence volatile. I do not add a lock: if two workers were refused at the very same moment, the worst outcome is probably one additional attempt, which is harmless.

The account can change while the post or the token request is in flight. I read the jid once into a local, use it for the request, and store that same value in retryJid, so the mark belongs to the account that was actually refused. When the token arrives, retryRefusedUpload compares it with the current jid and drops the mark if they differ. The new account's records go out through its own upload() calls, not as a side effect of someone else's refusal.

Take a post for jid "u1" that comes back with "401". Today a token is requested, the reply is saved, and the records stay put until somebody calls upload(). With the new lines retryAllowed goes from true to false, retryJid becomes "u1", the reply saves the token, retryRefusedUpload resets retryJid to null and a new run starts with the fresh mRemindToken in place. If that run also gets "401", retryAllowed is false, so another token is requested and saved but no third run follows.

Now take a reply with status "500". It does not match "401", so no token is requested and retryJid stays null, exactly as little as happens today; the failure takes the existing path described by the comment below the branch. A missing body behaves the same way, because the status check sits inside the test for a non-null body. I am deliberately not turning this into a general retry, since a new token only answers one kind of refusal.

Two smaller cases shape the rest. A new upload() clears retryJid before it starts, because that run posts the pending records itself and an older mark would only produce an overlapping second run; if it is refused, it sets its own mark. And an empty token reply must not trigger anything, so the call to retryRefusedUpload sits inside the existing check that jsonContent is not empty, after mRemindToken is assigned and the preferences are committed. destroy clears retryJid along with uuid, so a discarded manager holds no waiting work.

A test should pin down the refused-then-refreshed path: one "401", one token reply, and exactly one further post that carries the new token. It should also cover a second "401" that produces no third post, a token reply with no earlier refusal that starts nothing, and a jid that changes between refusal and reply and so drops the retry. A later upload() should then be entitled to a retry of its own. The signatures of getInstance, upload and destroy stay as they are, so the two activities need no change; the only thing they notice is that refused records may go out sooner.

@@ -6,7 +6,8 @@
  * worker thread that collects pending records, uploads images for records that have none, posts
  * the record list with the remind token, and then deletes or re-saves each record. If the current
  * user is not in the local user table, a search is also sent, and a matching SearchUserResponse
- * starts another upload run.
+ * starts another upload run. When the server answers the record list with 401, the refused upload
+ * runs once more as soon as a fresh remind token arrives.
  */
 package com.valdator.mchatmessenger.global;
 
@@ -56,6 +57,17 @@
      * this id, and destroy clears it.
      */
     private String uuid;
+    /**
+     * Jid whose record list was refused with 401 and waits for a fresh remind token, or null when
+     * nothing waits. Set on the worker thread and read on the main thread.
+     */
+    private volatile String retryJid;
+    /**
+     * True from each upload() call until the first 401 after it. This limits every requested
+     * upload to one automatic retry, so a server that keeps refusing cannot cause a loop.
+     */
+    private volatile boolean retryAllowed = false;
+
     private UploadIntrusionManager() {
         // Registration is required before onEvent and onEventMainThread can receive anything;
         // destroy unregisters.
@@ -96,7 +108,24 @@
         return instance;
     }
 
+    /**
+     * Runs the refused upload again after a fresh remind token was stored. Does nothing when no
+     * upload was refused, or when the current user is no longer the one that was refused.
+     */
+    private void retryRefusedUpload() {
+        String jid = retryJid;
+        retryJid = null;
+        if (jid == null || !jid.equals(Variables.getInstance().getJid())) {
+            return;
+        }
+        new UploadThread().upload(mUploadToken);
+    }
+
     public void upload() {
+        // This run sends all pending records itself, so an older refusal need not be retried.
+        retryJid = null;
+        retryAllowed = true;
+
         //  如果查询不到此人信息
         if (UserSql.queryUser(Variables.getInstance().getJid()) == null) {
             // The search result arrives asynchronously in onEvent. The upload on the next line
@@ -200,14 +229,22 @@
      */
     private void uploadIntrusionRecord(List<IntrusionModel> recordsAll) throws IOException {
         UploadFailRecordsRequest request = new UploadFailRecordsRequest();
-        request.setJid(Variables.getInstance().getJid());
+        // The user can change during the call, so the refused jid is the one that was sent.
+        String jid = Variables.getInstance().getJid();
+        request.setJid(jid);
         request.setLists(recordsAll);
         // Synchronous call on the worker thread. Retrofit's body() is null for an unsuccessful
         // HTTP response, which falls into the IOException branch below.
         BaseHttpResponse<String> body = RetrofitConfig.httpIntrusionReq().uploadFailureRecord(mRemindToken, request).execute().body();
         if (body != null) {
             // On 401 a new remind token is requested, and the records are kept for the next run.
+            // After the first refusal that run starts by itself when the token arrives.
             if ("401".equals(body.getStatus())) {  //  token过期
+                if (retryAllowed) {
+                    // Marked before the token request, so that a quick reply finds the mark.
+                    retryAllowed = false;
+                    retryJid = jid;
+                }
                 XmppManager.getInstance().getRemindAuthorizationToken();
             }
         }
@@ -261,6 +298,8 @@
                 mRemindToken = JSON.parseObject(jsonContent, ObtainTokenBean.class).getToken();
                 SpUtils.getEditor(BaseApp.getInstance(), SpUtils.getStorageName(Variables.getInstance().getJid())).
                         putString("remind_token", jsonContent).commit();
+                // The new token is in place, so records refused with the old one can go out now.
+                retryRefusedUpload();
             }
         }
     }
@@ -270,6 +309,8 @@
      */
     public void destroy() {
         uuid = null;
+        retryJid = null;
+        retryAllowed = false;
         instance = null;
         EventBus.getDefault().unregister(this);
     }
